On the about screen, tapping "email us" on a device with no email app, or the policy row with no app that can open links, crashes the app. Tapping either row should instead show a short message saying no suitable app was found.

Both click listeners in setupViews pass their intent straight to getActivity().startActivity. The comments already say this throws when nothing can handle it: a SENDTO mailto intent when no email app is installed, and an ACTION_VIEW intent for the policy link when no app can view it. Nothing catches the ActivityNotFoundException, so it escapes onClick and takes down the whole app. Devices without an email client are common, such as tablets, work profiles and emulators, so this is an ordinary case and not a rare one.

I want one small private helper that both rows use. It starts the intent from the host activity, catches ActivityNotFoundException and shows a short Toast with a message for that row. The other option is to check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions that check depends on package visibility declarations in the manifest, though. It can report null even when an app would handle the intent, and that would wrongly block a working mail client. Catching the exception trusts the system's real answer, so I prefer it. A chooser is no fix either, because it gives an empty dialog when nothing matches. The helper keeps using getActivity(), as the listeners do now, for the reason the existing comment gives about the null context field.

The change needs two new imports, ActivityNotFoundException and Toast. Both comments that say startActivity throws become false and have to be reworded. The intents themselves stay the same, so when a handler exists the behaviour does not change: the email app or browser opens just as it does today. A test should check that clicking the email row with no activity resolving SENDTO leaves the fragment alive and shows a Toast reading "No email app found". It should also check that the policy row, with no viewer, shows "No app found to open the link".

Take a device with no email app as an example. Today a tap on the email row throws ActivityNotFoundException and the process dies. With the new lines, the same tap shows "No email app found" for a short time and the about screen stays open. On a device with a browser, a tap on the policy row opens the page exactly as before.

@@ -6,6 +6,7 @@
 package com.cyvirel.himessenger;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class AboutFragment extends Fragment{
 	
@@ -49,10 +51,9 @@
 		emailUsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// SENDTO with a mailto URI lets only email apps respond. startActivity throws if
-				// none is installed. The host activity is used, as the context field is null when
-				// the fragment was recreated through the no-arg constructor.
-				getActivity().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "@gmail.com", null)));
+				// SENDTO with a mailto URI lets only email apps respond. If none is installed a
+				// short message is shown instead of crashing.
+				startOrNotify(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "@gmail.com", null)), "No email app found");
 			}
 		});
 
@@ -61,11 +62,23 @@
 			public void onClick(View v) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 				browserIntent.setData(Uri.parse("https://site.example/legal/" ));
-				// startActivity throws ActivityNotFoundException if no installed app can view the
-				// link.
-				getActivity().startActivity(browserIntent);
+				// Shows a short message instead if no installed app can view the link.
+				startOrNotify(browserIntent, "No app found to open the link");
 			}
 		});
+	}
+
+	/**
+	 * Starts the intent from the host activity, as the context field is null when the fragment
+	 * was recreated through the no-arg constructor. Shows missingMessage as a toast when no
+	 * installed app can handle the intent.
+	 */
+	private void startOrNotify(Intent intent, String missingMessage){
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void initAdView(){
